Right after a resolver is created, lookups can run before the background refresh of the network id and DNS server list has finished. They then use whatever network id was there before, which is 0 on first use, so the first answers are looked up under the wrong network.

An app should be able to ask, when creating the resolver, that early lookups hold back for that refresh, up to a time limit counted from creation. Waiting must count towards the lookup's measured time, and must end if the refresh fails. Resolvers created as today must not wait.

The constructor hands a task to `TaskExecutor` that calls `NetworkId.refreshNetworkId()` and then `DnsServerPool.reloadServers(...)`. Nothing records when that task ends. `resolve` simply reads `NetworkId.getNetworkId()` and passes the value to `chain.lookup`. The comment above the task already admits the consequence: until it finishes, the id can be the previous value, and that is 0 on first use.

This matters most at app start, when the resolver is built and the first hostnames are requested almost at once. A lookup that goes through with id 0 is not tied to the real network. The cache probably separates its entries by that id, so such an answer would also be of little use to later lookups, though that still has to be checked in the cache service.

The refresh runs on the executor on purpose, so that construction does not block. Moving it back into the constructor would fix the ordering but make every creator pay, often on the main thread. I prefer to keep construction cheap and let only the lookups that arrive too early wait, and only when the app asked for it. A third constructor argument, `initialRefreshWaitMillis`, carries that choice. The two-argument constructor delegates with 0, so existing creators keep lookups that never wait.

The signal is a `CountDownLatch` with a count of one, released by the task. I release it after both steps, not straight after the network id, because the chain probably relies on the server pool as well, and half a refresh is a poor thing to wait for. The release sits in a `finally` block. If either step throws, the exception still leaves the task as it does now, but waiting lookups are let go at once instead of sitting out the limit for a refresh that will never complete.

The limit could be applied per lookup or measured from construction. Per lookup is simpler, but if the refresh hangs, every single lookup for the rest of the process would pay the full wait. So I store a deadline, `initialRefreshDeadlineNanos`, computed just before the task is scheduled, and each lookup waits only for what remains of it. Once the deadline has passed, nobody waits again, whatever state the refresh is in.

Take a limit of 200 ms, a refresh that finishes 40 ms after construction, and a first `resolve` at 10 ms. Under the present lines that call reads the id immediately and, on first use, gets 0. Under the new lines it waits about 30 ms and then reads the refreshed id. If the refresh hangs instead, the call at 10 ms waits about 190 ms and goes on with the old id, as it would today, while a call at 250 ms does not wait at all. With a limit of 0 the remaining time is never positive, so both calls behave as they do now.

The deadline arithmetic deserves some care. `System.nanoTime()` has an arbitrary origin, so I compare by subtraction and not by ordering two absolute values. `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs, and the subtraction still yields a sensible positive remainder even if the sum wraps. A negative limit is clamped to 0, since the only sensible reading of it is no waiting.

Waiting introduces interruption into `resolve`, which declares no checked exception for it. If the thread is interrupted while waiting, I restore its interrupt flag and carry on with the lookup under the current id. Swallowing the flag would hide a cancellation from the caller, and returning null would turn an optional wait into a failed lookup. When the latch is already at zero the helper returns before calling `await`, so a thread that arrives interrupted after the refresh never goes through that exception path.

The wait goes after `StopWatch.start()` and before the id is read. Before the id is the whole point; after the stopwatch starts is a choice. The caller really does spend that time inside `resolve`, so leaving it out would make the measured time look better than what the app experiences. The price is that early lookups can appear slow when a generous limit is set, which the constructor's documentation should say. The fixed debug hostname takes the other branch, so it never waits.

A test should hold the refresh back and check that a lookup from a resolver with a limit does not reach the chain until the refresh ends, and then carries the new id. It should also pin down that a failing refresh releases the waiter early, that a hung one delays lookups only until the deadline, that an interrupted waiter keeps its flag and still gets an answer, and that the two-argument constructor never waits. One more thing to check is calling `resolve` from the executor's own threads: if the waiters fill it, the refresh cannot start, but the deadline bounds that delay too.

@@ -4,7 +4,8 @@
  * the configured DnsServices in their given order. Services that do not extend BaseService are
  * wrapped in an adapter. resolve reads the shared NetworkId, starts the chain at index 0, stamps
  * the total time on the answer and logs it. The constructor also schedules a background refresh of
- * the network id and the DNS server pool.
+ * the network id and the DNS server pool. On request, lookups made before that refresh has ended
+ * wait for it, up to a deadline counted from construction.
  */
 package com.renvozo.fastdns.service;
 
@@ -26,6 +27,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DnsResolver {
 
@@ -39,7 +42,26 @@
     private final AddressLruCache cache;
     private final ServiceChain chain;
 
+    /**
+     * Released once the refresh scheduled by the constructor has ended, successfully or not.
+     */
+    private final CountDownLatch initialRefreshDone = new CountDownLatch(1);
+    /**
+     * The System.nanoTime() value from which on no lookup waits for the initial refresh any more.
+     */
+    private final long initialRefreshDeadlineNanos;
+
     public DnsResolver(AddressLruCache cache, FastdnsConfig config) {
+        this(cache, config, 0);
+    }
+
+    /**
+     * @param initialRefreshWaitMillis how long after construction lookups may be held back for the
+     *                                 first refresh of the network id and the DNS server pool. The
+     *                                 wait counts towards the total time of the lookup. With 0 or
+     *                                 less, lookups never wait.
+     */
+    public DnsResolver(AddressLruCache cache, FastdnsConfig config, long initialRefreshWaitMillis) {
         this.cache = cache;
         warnLongTime = config.warnLongTimeDns;
 
@@ -68,13 +90,22 @@
 
         chain = new ServiceChain(dnsServices, config);
 
+        initialRefreshDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, initialRefreshWaitMillis));
+
         // Runs on the executor so the constructor does not block; until it finishes, getNetworkId
-        // can still return the previous value, which is 0 on first use.
+        // can still return the previous value, which is 0 on first use. Lookups that must not see
+        // that value wait in awaitInitialRefresh.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NetworkId.refreshNetworkId();
-                DnsServerPool.reloadServers(AppContextHolder.getContext());
+                try {
+                    NetworkId.refreshNetworkId();
+                    DnsServerPool.reloadServers(AppContextHolder.getContext());
+                } finally {
+                    // Also after a failure, so that no lookup waits for a refresh that is over.
+                    initialRefreshDone.countDown();
+                }
             }
         });
     }
@@ -82,6 +113,25 @@
     private Answer createDebugResult() {
         return new Answer("", "FastdnsService", 0,
                 new Address[]{new Address("1.2.3.4", "FastdnsService", 0, "fastdns.fastdns.fastdns", "")});
+    }
+
+    /**
+     * Blocks until the initial refresh has ended or its deadline has passed, whichever is first.
+     */
+    private void awaitInitialRefresh() {
+        if (initialRefreshDone.getCount() == 0) {
+            return;
+        }
+        long remainingNanos = initialRefreshDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return;
+        }
+        try {
+            initialRefreshDone.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the current network id.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Answer resolve(String hostname, DnsProfile dnsProfile) {
@@ -92,6 +142,8 @@
             answer = createDebugResult();
         } else {
             StopWatch stopWatch = StopWatch.start();
+            // After the stopwatch has started, so the wait is part of the measured time.
+            awaitInitialRefresh();
             int netId = NetworkId.getNetworkId();
             // Index 0 starts at the head of the chain; each service moves the lookup forward
             // itself.
